When a stored 受給状態 code holds a cdkan01 value that the JYUKYUJOTAI list does not offer, such as a retired entry, the combo box shows empty after loading. The panel then takes that empty value as its baseline, so it reports no change. Yet any request it fills carries an empty cdkan01, and saving can silently wipe the stored value without the user touching the box. A value the list cannot show should survive a save while the box stays empty. Choosing a real entry should still replace it and count as a change.

The panel holds one KubunComboBox bound to the Code property cdkan01 and limited to the JYUKYUJOTAI category. mappingFromResponse hands the response to SwingUtil.mappingComponentsFromResponse, which loads the box. It then calls getPresentCode, which makes a fresh Code and fills it through mappingToRequest, and it uses that Code as the baseline for a new BeanStateChangedChecker watching cdkan01. isChanged builds another snapshot the same way and compares it against that baseline. mappingToRequest just copies the component values into whatever request it is given.

The weak spot is the step where the baseline is read back from the box. The comment there says this is on purpose: comparisons use what the box actually holds. That works while the stored value is one of the listed kubun values. It breaks when the stored cdkan01 is not in the list. The box cannot select a value it does not offer, so with setDisplayFirstEmptyItem(true) it almost certainly falls back to the empty first item. The baseline then holds an empty cdkan01. isChanged reports false because nothing moved. But any request filled through mappingToRequest now has an empty cdkan01 where the stored record had a real one.

Take a stored value like "99" that is no longer in JYUKYUJOTAI. Today the box shows empty after loading, the baseline cdkan01 is empty, and isChanged is false. mappingToRequest on the manager's request writes an empty cdkan01. If the surrounding screen saves the whole Code because another tab changed, the "99" is lost and nobody was warned. With a listed value like "01", the box selects it, the baseline holds "01", and nothing is wrong. The gap is only for values the list cannot show.

What I want is to remember, at load time, a stored value that the box could not display. While the box stays empty, that value should be written back into any request. It also has to be part of the baseline, so isChanged stays false for an untouched record. Picking a real entry must override it and show up as a change.

To find out whether the box dropped a value, I need the raw cdkan01 of the response and the value the box reports after loading. mappingFromResponse is generic in T, and the only access to properties the file has is through SwingUtil by property name. So I read cdkan01 with java.beans introspection from the standard library. I search the bean's property descriptors for that name rather than constructing a PropertyDescriptor directly, because the direct constructor insists on both a getter and a setter. A response type that only exposes a getter should still be readable. If the response has no such property, or reading fails, the stored value counts as absent and nothing is kept. That is exactly today's behaviour, so other response types are unaffected.

For the box's side, I fill a throwaway Code with SwingUtil.mappingComponentsToRequest directly, not through mappingToRequest. At that point the kept value must not be injected yet, or the check would see its own answer. I clear the kept value at the start of every load so it cannot leak from one record into the next. A value is kept only when the stored one is non-empty and the shown one is empty. "Empty" means null or a string form of length zero, which covers both ways the box could probably report its blank first item.

In mappingToRequest, after SwingUtil has copied the components, I check two things: is a kept value present, and is the request's cdkan01 empty? If both hold, I write the kept value back through the property's write method. If the request type has no writable cdkan01, nothing happens. Reflection access failures are logged at debug level and the request stays as SwingUtil left it. An IllegalArgumentException from a type mismatch propagates, which matches the exception the method already declares.

Because getPresentCode fills its Code only through mappingToRequest, both the baseline taken in mappingFromResponse and every snapshot taken by isChanged now carry the kept value while the box is empty. For the "99" example, the baseline cdkan01 becomes "99". An untouched box gives a snapshot of "99", so isChanged is false, and a request sent to the server still holds "99". If the user then picks "01", SwingUtil writes "01", the restore step sees a non-empty value and leaves it alone, the snapshot differs from the baseline, and isChanged is true. For a stored "01" nothing is kept, and everything runs as today.

I considered other ways the code suggests. One is taking the baseline straight from the response instead of from the box. That would make isChanged report true for an untouched record with an unlisted value, and the save would still write an empty cdkan01. It flags the symptom but does not protect the data. Another is rejecting the record in verify. But verify only passes through to SwingUtil.verifyStates, and I have no message key or viewer call for this case in the panel. Blocking every save of an old record over a field the user may not even care about seems worse than keeping the value as it was.

The trade-off is that while an unlisted value is kept, selecting the empty first item does not clear it. Selecting empty looks the same as never touching the box, which was already empty. So the user has to pick a listed value to replace it. I think that is the right default for a screen that was never able to show the value. Keeping it unchanged is the safer reading of "the user did not edit this".

The property name now appears in the binding, the checker, and the reflective lookups. I put it in one constant and use it for setMappingPropertyName and setPropertyNames as well. That way the comment about the box name having to match the checker's property stays true by construction. The string value is still cdkan01, so nothing the framework or stored data relies on changes. The file header and the baseline comment in mappingFromResponse describe the old behaviour, so both need rewording. The mappingToRequest comment needs a sentence about the restore step.

The constructor-driven initialize is untouched, and so is the tab the code manager adds with a plain new JyukyucdKanriPanel(). The new field is initialised before the constructor body runs, so it is null for the first initialize and before any load. mappingToRequest called before mappingFromResponse therefore behaves exactly as now.

A test should load a Code whose cdkan01 is outside JYUKYUJOTAI. It should check that isChanged is false, that getPresentCode and a fresh request both carry the stored value, and that selecting a listed entry makes isChanged true and puts that entry in the request. It should also load an unlisted record followed by a listed one, and check that the second load does not restore the first record's value. Finally, a listed value and an empty stored value should both behave exactly as before.

@@ -3,7 +3,9 @@
  * use as a tab panel. Getters create the components lazily, and initialize adds them. SwingUtil
  * copies values between the components and a Code by mapping property name. mappingFromResponse
  * must run first: it loads the response, reads the shown value back as a baseline, and sets up the
- * checker that isChanged uses to compare a freshly read Code.
+ * checker that isChanged uses to compare a freshly read Code. A stored cdkan01 value that the
+ * kubun list does not offer leaves the box empty; it is kept from the load and written back by
+ * mappingToRequest while the box stays empty, so saving an untouched record does not clear it.
  */
 package com.belnonex.campus.system.gakse.common.codu.ui.swing;
 
@@ -23,6 +25,11 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * 受給状態コードパネル画面アイテムクラス
@@ -38,6 +45,9 @@
     /** logger. */
     private static final Logger logger = Logger.getLogger(JyukyucdKanriPanel.class);
 
+    /** 受給状態区分値のマッピングプロパティ名. */
+    private static final String JYUKYUKN_PROPERTY = "cdkan01";
+
     // ##################### ↓ 画面アイテム ↓ #####################
 
     /** 受給状態区分値名称ラベル. */
@@ -50,6 +60,9 @@
 
     /** 更新チェッカ . */
     private BeanStateChangedChecker<Code> stateChangedChecker = BeanStateChangedChecker.getNull();
+
+    /** 区分値一覧に存在しないため表示できなかった受給状態区分値（なければnull）. */
+    private Object unlistedJyukyukn = null;
 
     // ##################### ↓ コンストラクタ ↓ #####################
 
@@ -108,7 +121,7 @@
         	jyukyuknComboBox.setName(getJyukyuknItemLabel().getText());
         	// Binds this box to cdkan01. The name must match the single property given to the
         	// state checker in mappingFromResponse, or changes made in this box are not compared.
-        	jyukyuknComboBox.setMappingPropertyName("cdkan01");
+        	jyukyuknComboBox.setMappingPropertyName(JYUKYUKN_PROPERTY);
         }
         return jyukyuknComboBox;
     }
@@ -120,8 +133,12 @@
      */
     public <T> T mappingToRequest(final T request) throws IllegalArgumentException {
         // Copies each child component's value into request by mapping property name. It returns
-        // the same request object and ignores SwingUtil's return value.
+        // the same request object and ignores SwingUtil's return value. While the box is empty,
+        // a loaded value the list could not show is written back so that it is not cleared.
         SwingUtil.mappingComponentsToRequest(request, getComponents());
+        if (this.unlistedJyukyukn != null && isEmptyValue(readJyukyukn(request))) {
+            writeJyukyukn(request, this.unlistedJyukyukn);
+        }
         return request;
     }
 
@@ -130,13 +147,23 @@
      */
     public <T> T mappingFromResponse(final T response) throws IllegalArgumentException {
         SwingUtil.mappingComponentsFromResponse(response, getComponents());
-        // The baseline is read back from the combo box after loading rather than taken from
-        // response, so comparisons use the value the box actually holds.
+        // A stored value that the kubun list does not offer leaves the box empty. It is kept
+        // aside for this load only, so a previous record's value never carries over.
+        this.unlistedJyukyukn = null;
+        Object storedValue = readJyukyukn(response);
+        Code shownCode = new Code();
+        SwingUtil.mappingComponentsToRequest(shownCode, getComponents());
+        if (!isEmptyValue(storedValue) && isEmptyValue(readJyukyukn(shownCode))) {
+            this.unlistedJyukyukn = storedValue;
+            logger.debug("受給状態区分値一覧に存在しない値を保持：" + storedValue); //$NON-NLS-1$
+        }
+        // The baseline is read back through mappingToRequest after loading rather than taken
+        // from response: it holds the value the box shows, or the kept value while it is empty.
         Code presentCode = getPresentCode();
         // Each load replaces the checker, including the null-object checker from the field
         // initializer, so isChanged reports only edits made since the most recent load.
         this.stateChangedChecker = new BeanStateChangedChecker<Code>();
-        this.stateChangedChecker.setPropertyNames("cdkan01");
+        this.stateChangedChecker.setPropertyNames(JYUKYUKN_PROPERTY);
         this.stateChangedChecker.setBeforeBean(presentCode);
         return response;
     }
@@ -171,4 +198,74 @@
 		mappingToRequest(code);
 		return code;
 	}
+
+    /**
+     * 受給状態区分値が空かどうかの判定
+     * @param value 区分値
+     * @return nullまたは空文字の場合true
+     */
+    private static boolean isEmptyValue(final Object value) {
+        return value == null || value.toString().length() == 0;
+    }
+
+    /**
+     * 受給状態区分値プロパティ記述子の取得
+     * @param bean 対象Bean
+     * @return プロパティ記述子、存在しない場合はnull
+     */
+    private static PropertyDescriptor findJyukyuknProperty(final Object bean) {
+        if (bean == null) {
+            return null;
+        }
+        try {
+            BeanInfo beanInfo = Introspector.getBeanInfo(bean.getClass());
+            for (PropertyDescriptor descriptor : beanInfo.getPropertyDescriptors()) {
+                if (JYUKYUKN_PROPERTY.equals(descriptor.getName())) {
+                    return descriptor;
+                }
+            }
+        } catch (IntrospectionException e) {
+            logger.debug("受給状態区分値プロパティ取得失敗：" + e.getMessage()); //$NON-NLS-1$
+        }
+        return null;
+    }
+
+    /**
+     * 受給状態区分値の読み込み
+     * @param bean 対象Bean
+     * @return 区分値、読み込めない場合はnull
+     */
+    private static Object readJyukyukn(final Object bean) {
+        PropertyDescriptor descriptor = findJyukyuknProperty(bean);
+        if (descriptor == null || descriptor.getReadMethod() == null) {
+            return null;
+        }
+        try {
+            return descriptor.getReadMethod().invoke(bean);
+        } catch (IllegalAccessException e) {
+            logger.debug("受給状態区分値読込失敗：" + e.getMessage()); //$NON-NLS-1$
+        } catch (InvocationTargetException e) {
+            logger.debug("受給状態区分値読込失敗：" + e.getMessage()); //$NON-NLS-1$
+        }
+        return null;
+    }
+
+    /**
+     * 受給状態区分値の書き込み
+     * @param bean 対象Bean
+     * @param value 区分値
+     */
+    private static void writeJyukyukn(final Object bean, final Object value) {
+        PropertyDescriptor descriptor = findJyukyuknProperty(bean);
+        if (descriptor == null || descriptor.getWriteMethod() == null) {
+            return;
+        }
+        try {
+            descriptor.getWriteMethod().invoke(bean, value);
+        } catch (IllegalAccessException e) {
+            logger.debug("受給状態区分値書込失敗：" + e.getMessage()); //$NON-NLS-1$
+        } catch (InvocationTargetException e) {
+            logger.debug("受給状態区分値書込失敗：" + e.getMessage()); //$NON-NLS-1$
+        }
+    }
 }
